The main window promises that tab i always shows the document at index i of its document list, but that promise breaks whenever something fails halfway. If building the view panel for a new document throws, the document stays in the list with no tab, and every later tab is matched to the wrong document. If closing a panel throws while a document is removed, the list has already shrunk but the tab stays. Either way, picking a tab can make the wrong document current or throw. The list and the tabs should stay in step even when these steps fail.

The frame keeps two parallel structures: `_tabDocuments`, a plain list, and the tabs of `_tabbedPane`. `stateChanged` turns a selected tab index straight into a list index with `_tabDocuments.get(id)` and hands that document to `ATView`. Everything therefore rests on the two structures having the same length and order at every moment that a change event can fire. The two methods that mutate them, `addDocumentToPane` and `removeDocumentFromPane`, each change one structure first and the other a few statements later, with code that can throw in between.

In `addDocumentToPane` the document goes into the list before anything else happens. That ordering has a reason, and the comment says so: adding the first tab selects it, which fires `stateChanged`, which reads the list at the new index. After the list entry, the method fetches the icon, asks `ViewPanelFactory.createViewPanelForDocument` for a panel, reads the file name, and only then calls `addTab`. If the factory throws, or the file name lookup does, the list has gained an entry and the pane has not gained a tab. The exception leaves the method, probably reaching `ATView`, and the frame is left permanently skewed.

Here is an example. Tabs A and B are open, so the list is [A, B]. Opening C fails in the factory, which leaves the list as [A, B, C] with two tabs. The user then opens D successfully. `curSize` is read from the tab count, 2, so D's tab lands at index 2, and `setSelectedIndex(2)` fires `stateChanged`, which reads `_tabDocuments.get(2)` and gets C. The wrong document becomes current while D's panel is on screen. Removing D later looks up `indexOf(D)`, which is 3, and asks the pane for the component at 3, which does not exist.

`removeDocumentFromPane` has the mirror problem. It removes the document from the list first, then closes the panel, then removes the tab. The list-before-tab order is deliberate, so the event fired by `removeTabAt` sees a list that already matches the new tab layout. But `vp.close()` sits between the two and may throw, since the method is declared `throws Exception` and the callers expect failures. Suppose [A, B, C] is open and closing B's panel throws. The list becomes [A, C] while the tabs are still A, B, C. Clicking the C tab gives index 2, and `get(2)` throws an index exception on the event thread. Clicking the B tab makes C current.

There is also a quieter issue in the same method. It finds the panel with `_tabbedPane.getComponent(id)`, which is the container's child list, not the tab list. The two coincide only while every tab carries exactly one child and nothing else has been added to the pane. A tab added with a null component has no child at all. Some tab layouts probably also add their own helper children to the pane. `getComponentAt(id)` is the tab-indexed lookup and is what the method means.

For the add path, I want everything that can fail before the tab exists to run before the list is touched. The icon, the panel and the title have no dependency on the list, so I move them ahead of the list entry. The list entry itself still has to come before `addTab`, for the reason the existing comment gives, so that comment moves down with it. This removes the factory and file-name failures from the danger window entirely. It is better than catching them and undoing, because there is then nothing to undo.

That leaves `addTab` itself. It inserts the page first and only then, for the first tab, selects it and fires `stateChanged`, which calls into `ATView`. A failure can therefore come either before the tab exists or after it is in place. I wrap `addTab` in a try that catches `RuntimeException`, since `addTab` declares nothing checked. On failure it compares the tab count with `curSize`. If the count is unchanged, the tab never arrived, and I remove the list entry by index (`remove(curSize)`, the int overload, which is exactly the slot just appended). If the tab did arrive, the list and the tabs already agree, so I leave both alone. Either way the exception is rethrown, so callers see the same failure they see today.

I considered simply moving the list entry after `addTab` and tolerating a missing entry in `stateChanged`. That would make the first tab's selection event find nothing, and the document would not become current through that route. The comments elsewhere in the method rely on that route before `viewDocument` runs. Keeping the order and rolling back is the smaller change in behaviour.

For the remove path, I take the panel with `getComponentAt(id)`, call `close()` inside a try, and do both removals in the finally. Inside the finally the list still shrinks first and `removeTabAt` follows immediately, so the existing reasoning about the change event fired by `removeTabAt` still holds. The comment explaining it moves into the finally with the two calls. I remove the list entry by index, `remove(id)`, rather than by object. `indexOf` and `remove(Object)` would pick the same slot, but the index form states the pairing with `removeTabAt(id)` directly. Because a tab can carry a null component, I only call `close()` when there is a panel. A missing panel would otherwise turn into a null pointer exception that says nothing useful.

Callers will notice one change. When `close()` throws, the document's tab now disappears, and the exception still propagates from `removeDocumentFromPane` as before. Today the tab stays visible while its document has already vanished from the list, which is the broken state. A half-closed document whose tab stays on screen is not something a user can do anything with anyway. On the add path, a failing factory now leaves no trace in the frame, and the exception reaches the caller unchanged.

`viewDocument` failing is a separate case, and I leave it alone. That failure is caught, shows the error dialog, and keeps both the tab and the list entry, so the two stay in step. The comment there remains accurate. `setDocumentToBeCurrent` and `stateChanged` need no change, because once the mutators keep the structures aligned, every index they see is valid. The header comment, though, should say that the two methods keep the structures together even when building or closing a panel fails, since that is now the promise.

For tests, I would use a factory that throws for one particular document. The test opens two documents, fails the third, then opens a fourth. It checks that the list has three entries matching the three tabs in order, and that selecting the last tab makes the fourth document current. For removal, I would use a panel whose `close()` throws. The test removes the middle of three documents and checks that the exception reaches the caller, that both structures now hold the outer two documents, and that clicking each remaining tab makes the matching document current. A third case should make the listener throw while the first tab is added. It checks that the tab and the list entry both remain, so the rollback does not remove an entry whose tab exists.

@@ -2,8 +2,9 @@
  * Builds the main window: a toolbar and menu bar from MenuManager, a tabbed pane in the centre
  * with one view panel per document, and a mouse-help panel below. The document list and the tabs
  * are kept in step, so tab i shows the document at index i. addDocumentToPane and
- * removeDocumentFromPane change both together, and stateChanged relies on that match to turn a
- * selected tab into the current document in ATView. Files dropped on the content pane go to
+ * removeDocumentFromPane change both together, also when building or closing a panel fails, and
+ * stateChanged relies on that match to turn a selected tab into the current document in ATView.
+ * Files dropped on the content pane go to
  * ATDropListener.
  */
 package com.sellatro.apps.atview.ui;
@@ -124,10 +125,9 @@
 	{
 		// Read before addTab, so it is the index the new tab will get; with two tabs open it is 2.
 		int curSize = _tabbedPane.getTabCount();
-		// Added before addTab, because adding the first tab selects it and fires stateChanged,
-		// which reads this list at the new index.
-		_tabDocuments.add(doc);
-		
+		
+		// Everything that can fail before the tab exists runs first, so a failure here leaves
+		// the list and the tabs as they were.
 		ImageIcon icon = ResourceLoader.instance().getIcon("page.png", "");
 		AViewPanel docPanel = ViewPanelFactory.createViewPanelForDocument(doc);
   		
@@ -136,7 +136,24 @@
   		{
   			title = doc.getFileName();
   		}
-  		_tabbedPane.addTab(title, icon, docPanel, "Document");
+  		
+		// Added before addTab, because adding the first tab selects it and fires stateChanged,
+		// which reads this list at the new index.
+		_tabDocuments.add(doc);
+  		try
+  		{
+  			_tabbedPane.addTab(title, icon, docPanel, "Document");
+  		}
+  		catch(RuntimeException e)
+  		{
+  			// addTab inserts the tab before it fires stateChanged, so a failure in a listener can
+  			// come after the tab is in place. Only drop the list entry if the tab never arrived.
+  			if(_tabbedPane.getTabCount() == curSize)
+  			{
+  				_tabDocuments.remove(curSize);
+  			}
+  			throw e;
+  		}
 		
   		_tabbedPane.setMnemonicAt(curSize, KeyEvent.VK_1);
   		// Either addTab (for the first tab) or this call fires stateChanged, so the document
@@ -166,14 +183,25 @@
 		int id = _tabDocuments.indexOf(doc);
 		if(id < 0) return;
 		
-		// The list shrinks before removeTabAt, so the change event that call fires finds the new
-		// selection's document at a matching index.
-		_tabDocuments.remove(doc);
-		
-		AViewPanel vp = (AViewPanel)_tabbedPane.getComponent(id);
-		vp.close();
-		
-		_tabbedPane.removeTabAt(id);
+		// getComponentAt looks the panel up by tab index; getComponent counts the pane's children,
+		// which need not line up with the tabs.
+		AViewPanel vp = (AViewPanel)_tabbedPane.getComponentAt(id);
+		try
+		{
+			// A failure in close still propagates, but only after the tab and its list entry are
+			// gone together, so the two never drift apart.
+			if(vp != null)
+			{
+				vp.close();
+			}
+		}
+		finally
+		{
+			// The list shrinks before removeTabAt, so the change event that call fires finds the new
+			// selection's document at a matching index.
+			_tabDocuments.remove(id);
+			_tabbedPane.removeTabAt(id);
+		}
 	}
 	
 	public void setDocumentToBeCurrent(V3DDocument doc)
